Keep the restriction rows on one shared horizontal offset. Today `scrollAllTo` moves the bound views but does not record the offset itself, so a row bound after a call that moved nothing can start at an old position. When a narrower row stops short of the requested offset, its own scroll report can also become the new shared offset and pull the wider rows back. The offset and `SelectionState`'s selected index should follow the user's scroll or the value passed to `scrollAllTo`, never the adapter's own moves to bring rows into line. Existing callers must keep working.

The adapter keeps one offset, `scrollPosition`, for all the views in `scrollViews`. At present only the scroll listener set in `bindScrollView` assigns it in this code: the listener stores `x`, copies it to `SelectionState`, and then calls `scrollAllTo`. `scrollAllTo` itself only loops over `scrollViews` and calls `scrollTo` on each. The shared offset therefore depends on some view reporting a scroll, not on what was asked for. Two separate faults follow from that.

The first fault concerns direct calls to `scrollAllTo`. `RiskRestrictionFragment` binds a scroll view of its own and also calls `adapter.scrollAllTo(scrollX)`, so such calls do happen. Suppose `scrollPosition` is 0, no view is bound yet, and `scrollAllTo(300)` arrives. The loop has nothing to move, no listener runs, and `scrollPosition` stays 0. A fresh row is then bound with `scrollX` 0, the check `scrollView.scrollX != scrollPosition` is false, and the row stays at 0. With the new code the call stores 300 first, so the same check is true and the posted move takes the row to 300.

The second fault is an echo. A listener cannot tell a drag by the user from a `scrollTo` made by the adapter. I assume here that `NewHorizontalScrollView` behaves like the platform's `HorizontalScrollView`: it probably clamps `scrollTo` to its content width and reports a scroll synchronously, only when the offset really changes. When all the views can reach the same offset, the echo is harmless, because each nested call pushes the same number. When one view is narrower, it reports its clamped offset, and the listener treats that number as a new shared position.

Take view A with a maximum offset of 400 and view B with a maximum of 200, both at 150, and let the user's scroll take A to 300. Under the present lines A's listener stores 300 and starts the loop. B stops at 200 and reports 200, so `scrollPosition` becomes 200 and a nested `scrollAllTo(200)` pulls A back. If the set yields A before B, the result is A at 200 and a shared offset of 200. If it yields B first, the outer loop then sends A to 300 again and the shared offset ends at 300. The result depends on the iteration order of a `HashSet`. Under the new lines 300 is stored once, B rests at 200, its report is ignored, and A stays at 300 in either order.

I make `scrollAllTo` the one place that takes a new offset. It stores `x` in `scrollPosition`, writes the selected index, and then moves the views while a private flag, `isAligning`, is set. If it is called while that flag is set, it returns at once. The listener then only needs to call `scrollAllTo(x)`. Putting the check in `scrollAllTo` and not in the listener also covers an outside listener that calls `scrollAllTo` in response to one of these moves. The index write has to move there too, because row listeners no longer get through during the loop and a direct call would otherwise stop updating it.

The posted move in `bindScrollView` has the same echo: a newly bound narrow row could be sent to 300, stop at 200, and drag every other row to 200. It therefore runs through the same helper, `alignViews`. It still reads `scrollPosition` when the posted block runs, so it uses the current offset. The helper clears the flag in a `finally` block, since a flag left set after an exception would make every later scroll be ignored.

I considered comparing `x` with `scrollPosition` in the listener and skipping equal values. That ends the harmless repeats but not the harmful case, because the clamped 200 differs from 300. Clamping the shared offset to the narrowest view would make the order irrelevant, but it would keep users from reaching the end of wider rows.

Some behaviour needs stating plainly. `scrollPosition` now holds the requested value even if no view can reach it, so a row may rest below it. If the user then drags that narrower row, its offset becomes the shared one and the others jump to it, which is right because the user moved it. A clamp that the platform performs during layout, outside `alignViews`, would still be reported as an ordinary scroll, and I leave that case alone.

Tests should pin down three things. Calling `scrollAllTo(300)` with no views bound must leave `scrollPosition` and the selected index at 300, and a row bound afterwards must move to 300. Views with maxima of 400 and 200 must settle at 300 and 200 after the wider one scrolls to 300, with the shared offset still 300. Binding a narrow row at that point must not move the wider one, and a later user scroll must still reach all the views, which shows that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds lock-up release rows whose horizontally scrolling parts move together. Each bound row's
  * NewHorizontalScrollView is moved to the shared scrollPosition and joins scrollViews, and
- * scrolling any one of them records the offset and pushes it to all the others. The text colour
+ * scrolling any one of them records the offset and pushes it to all the others. Scroll events
+ * caused by that push are ignored, so a narrower row cannot pull the others back. The text colour
  * shows whether a release date has already passed.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.adapter
@@ -21,7 +22,9 @@
 class RestrictionListAdapter : BaseQuickAdapter<RestrictionItem, BaseViewHolder>(R.layout.item_restriction) {
 
     /**
-     * The last horizontal offset reported by any row. Newly bound rows are moved to it.
+     * The shared horizontal offset, as last passed to scrollAllTo by a scrolled view or by a
+     * caller. Newly bound rows are moved to it. A row with less content may rest at a smaller
+     * offset.
      */
     var scrollPosition = 0
 
@@ -30,6 +33,11 @@
      * twice.
      */
     val scrollViews = HashSet<NewHorizontalScrollView>()
+
+    /**
+     * True while the adapter itself moves views to the shared offset.
+     */
+    private var isAligning = false
 
     override fun convert(helper: BaseViewHolder, item: RestrictionItem) {
         val scrollView: NewHorizontalScrollView = helper.getView(R.id.scroll_view)
@@ -60,9 +68,33 @@
         }
     }
 
+    /**
+     * Records x as the shared offset and moves every bound view to it. Calls made while views are
+     * being aligned are ignored, because they only echo a move of the adapter, possibly with an
+     * offset cut down to the width of one row.
+     */
     fun scrollAllTo(x: Int, y: Int = 0) {
-        scrollViews.forEach {
-            it.scrollTo(x, y)
+        if (isAligning) {
+            return
+        }
+        scrollPosition = x
+        SelectionState.getInstance().selectedIndex = scrollPosition
+        alignViews {
+            scrollViews.forEach {
+                it.scrollTo(x, y)
+            }
+        }
+    }
+
+    /**
+     * Runs a move that only brings views in line with scrollPosition and must not change it.
+     */
+    private inline fun alignViews(move: () -> Unit) {
+        isAligning = true
+        try {
+            move()
+        } finally {
+            isAligning = false
         }
     }
 
@@ -70,14 +102,15 @@
         if (scrollView.scrollX != scrollPosition) {
             // Deferred with post so the scroll runs after the current binding pass.
             scrollView.post {
-                scrollView.scrollTo(scrollPosition, 0)
+                alignViews {
+                    scrollView.scrollTo(scrollPosition, 0)
+                }
             }
         }
         // Any scroll by the user becomes the new shared offset and is copied to every bound row.
-        scrollView.setScrollListener { x, y, _, _ ->
-            scrollPosition = x
-            SelectionState.getInstance().selectedIndex = scrollPosition
-            this.scrollAllTo(x)
+        // scrollAllTo drops the events that come from the adapter's own moves.
+        scrollView.setScrollListener { x, _, _, _ ->
+            scrollAllTo(x)
         }
         scrollViews.add(scrollView)
     }
